The parser tests prove only a narrow slice of the WHERE grammar. Parentheses are only ever tested on the left of an AND, and a chain of ORs is never checked. Comparison operators other than !=, >= and < are not pinned, and IS NULL, negative numbers and quoted numbers in conditions are not pinned either. The WHERE clauses of UPDATE and DELETE are single leaves, and GETDELETED checks only one side of its range. Malformed conditions are barely probed. I want the WHERE grammar covered across all statement kinds, so a regression in precedence, grouping or literal typing fails a test.

The test class drives SqlParser.parse and walks what it returns. For WHERE clauses it leans on two helpers. leaf casts a Criterion to SimpleCriterion and checks column name, operator and value text. node casts to CompoundCriterion and checks the LogicalOperator. The first test parses one large select whose WHERE is "(CompanyName LIKE 'O''B%' OR Email IS NOT NULL) AND InternalId != 5 AND DateCreated >= @from". It asserts the left-nested AND chain, the != to <> rewrite and the IS NOT/Null pairing. It then checks one reload query where AND binds tighter than OR.

That is a real test of the grammar, but it has gaps. The only parenthesised group sits on the left of an AND, where left nesting would put it even without the parentheses. That input cannot tell a parser that honours grouping from one that ignores it. No OR chain is ever parsed, so the associativity of OR is unpinned. No query has AND on both sides of an OR, which is where a precedence bug would show as a lopsided tree. Redundant parentheses around a single condition are never tried.

The operators checked are !=, >=, <, LIKE, IS NOT and =. The forms <>, <= and plain IS NULL never appear in a condition, and neither does a negative number. The negative literal is only tested inside INSERT VALUES. A quoted number such as '5' is never checked for its LiteralType. A bracketed column name is only tested in the select list.

In writesAndGetDeleted, the UPDATE and DELETE WHERE clauses are single leaves. That says nothing about whether those statement kinds reuse the full condition grammar. The GETDELETED case checks only the right child of its AND, so the lower bound of the range, LastModifiedDate > '2024-01-01', is never asserted. malformedQueriesAreRejected has four condition-level failures: a missing value, an unclosed string, a trailing token and an unclosed parenthesis. It has nothing for a dangling AND, a doubled OR, a surplus closing parenthesis, a missing column, empty parentheses, an empty SET list or a GETDELETED with an empty WHERE.

All of this serves one purpose: cover the condition grammar that every statement kind shares. I am extending the test file rather than touching the parser. The parser's behaviour is what the tests should pin. Nothing visible in the current tests suggests it is wrong.

To keep the new cases short, I want a small private helper that takes a bare condition and returns the parsed WHERE. It does this by wrapping the condition as "SELECT * FROM Customer WHERE " plus the condition. The first test already reads .where straight off the SqlStatement that parse returns, in the reload case, so the helper can do the same. It should declare throws Exception, like the tests do, because parse can throw InvalidCriteriaException. I considered extending the existing big select instead. One parse covering many things is already hard to read, though, and a failure there would not say which rule broke. Separate small conditions give precise failures.

The first new test covers grouping and associativity. For "a = 1 AND (b = 2 OR c = 3)" the expected tree is an And root, with leaf a = 1 on the left and an Or node on the right holding b and c. If the parser dropped the parentheses, AND-before-OR would produce an Or root with And(a, b) on its left. node would then fail on the operator check, which is exactly the distinction the current test cannot draw. For "a = 1 OR b = 2 OR c = 3" I expect Or(Or(a, b), c), the same left nesting the existing comment describes for AND. For "a = 1 AND b = 2 OR c = 3 AND d = 4" I expect an Or root with an And on each side. For "((a = 1))" I expect a plain leaf, which the SimpleCriterion cast in leaf enforces.

The second new test covers operators and literal types. I loop over "=", "<>", "<", "<=", ">" and ">=". For each one I parse "Balance op 10" and expect the same operator back, value text "10", LiteralType.Number and isParameter() false. "!=" stays out of the loop because it is rewritten and is already covered. IS NULL follows from the IS NOT NULL case: since "IS NOT" is the two-word operator there, the one-word form should come back as operator "IS" with a Null literal whose text is "NULL".

The same test pins more literal types. "Balance > -1" should yield text "-1" typed as Number, mirroring the INSERT case. "InternalId = '5'" should yield text "5" typed as Str, since the quotes decide the type. "[Company Name] = 'x'" should yield column "Company Name", matching the select-list bracket handling.

In writesAndGetDeleted I add an UPDATE whose WHERE is "InternalId = 3 OR InternalId = 4 AND CompanyName = 'B'". It should give an Or root, with leaf InternalId = 3 on the left and an And node on the right whose left leaf is InternalId = 4. I also add a DELETE with "(InternalId = 1 OR InternalId = 2) AND CompanyName LIKE 'A%'". That should give an And root, an Or on the left, and a LIKE leaf on the right whose value keeps the % wildcard. For GETDELETED I keep the existing right-side check and split the node into a local so the left side can be checked too: operator ">" and text "2024-01-01". Every existing assertion stays, and only new assertions are added.

The malformed list grows with seven condition-level inputs, and its ordering comment is extended to name them. "SELECT * FROM Customer WHERE a = 1 AND" has nothing after the AND. "... WHERE a = 1 OR OR b = 2" doubles the connective. "... WHERE (a = 1))" has a surplus closing parenthesis, the mirror of the existing unclosed one. "... WHERE = 1" lacks a column, and "... WHERE ()" is an empty group. "UPDATE Customer SET WHERE InternalId = 1" has no assignments. "GETDELETED FROM Customer WHERE" has an empty condition. Each must throw InvalidCriteriaException with a message starting "Unable to parse the query". The loop already checks this, so the new cases need no new assertion code.

Some edge cases need care. The operator loop parses "Balance <= 10". A tokenizer that read < and = as separate tokens would either fail here or return "<" with an odd value, and the leaf check catches both. The "((a = 1))" case matters because a naive recursive-descent parser can wrap a single parenthesised condition in a compound node with a null side. The cast in leaf would then throw ClassCastException, which still fails the test loudly, as the leaf comment already says. The surplus ")" case matters because a parser that stops at the first complete condition might silently ignore the trailing token. The existing "1 extra" case covers that for a bare word but not for punctuation.

Helper placement and names follow the file. The helper is private static and sits beside leaf and node, with a short Javadoc in the same tone. The new tests are package-private void methods annotated with @Test. Comments explain the expected tree shape the way the existing ones do. I use only calls the file already makes: SqlParser.parse, the .where field on SqlStatement, CompoundCriterion left/right, SimpleCriterion value.text, value.literalType and value.isParameter(), plus JUnit assertions. assertFalse comes from the static Assertions import already present, so no new import is needed.

@@ -33,6 +33,14 @@
         CompoundCriterion cc = (CompoundCriterion) c;
         assertEquals(op, cc.operator);
         return cc;
+    }
+
+    /**
+     * Parses a bare condition as the WHERE clause of a plain select, so grammar cases can be
+     * written without repeating the statement around them.
+     */
+    private static Criterion where(String condition) throws Exception {
+        return SqlParser.parse("SELECT * FROM Customer WHERE " + condition).where;
     }
 
     @Test
@@ -89,6 +97,38 @@
     }
 
     @Test
+    void whereGroupingAndAssociativity() throws Exception {
+        // Parentheses on the right override precedence: the OR group becomes the right child of
+        // the AND instead of splitting the condition at the top.
+        CompoundCriterion grouped = node(where("a = 1 AND (b = 2 OR c = 3)"), LogicalOperator.And);
+        leaf(grouped.left, "a", "=", "1");
+        CompoundCriterion group = node(grouped.right, LogicalOperator.Or);
+        leaf(group.left, "b", "=", "2");
+        leaf(group.right, "c", "=", "3");
+
+        // A chain of ORs nests to the left just as a chain of ANDs does.
+        CompoundCriterion ors = node(where("a = 1 OR b = 2 OR c = 3"), LogicalOperator.Or);
+        leaf(ors.right, "c", "=", "3");
+        CompoundCriterion firstOr = node(ors.left, LogicalOperator.Or);
+        leaf(firstOr.left, "a", "=", "1");
+        leaf(firstOr.right, "b", "=", "2");
+
+        // With AND on both sides of an OR, each AND pair is grouped first and the OR sits at the
+        // root.
+        CompoundCriterion mixed = node(where("a = 1 AND b = 2 OR c = 3 AND d = 4"), LogicalOperator.Or);
+        CompoundCriterion leftAnd = node(mixed.left, LogicalOperator.And);
+        leaf(leftAnd.left, "a", "=", "1");
+        leaf(leftAnd.right, "b", "=", "2");
+        CompoundCriterion rightAnd = node(mixed.right, LogicalOperator.And);
+        leaf(rightAnd.left, "c", "=", "3");
+        leaf(rightAnd.right, "d", "=", "4");
+
+        // Redundant parentheses around a single condition leave a plain leaf, not a compound
+        // node with one side.
+        leaf(where("((a = 1))"), "a", "=", "1");
+    }
+
+    @Test
     void writesAndGetDeleted() throws Exception {
         SqlStatement ins = SqlParser.parse("INSERT INTO Customer (CompanyName, Balance) VALUES ('A', -2.5)");
         assertEquals(List.of("CompanyName", "Balance"), ins.columns);
@@ -103,15 +143,28 @@
         assertEquals("B", upd.sets.get("CompanyName").text);
         assertEquals(LiteralType.Null, upd.sets.get("Phone").literalType);
         leaf(upd.where, "InternalId", "=", "3");
+        // The WHERE of an UPDATE is built by the same grammar as a select, precedence included.
+        CompoundCriterion updWhere = node(SqlParser.parse("UPDATE Customer SET Phone = '1' WHERE InternalId = 3 "
+                + "OR InternalId = 4 AND CompanyName = 'B'").where, LogicalOperator.Or);
+        leaf(updWhere.left, "InternalId", "=", "3");
+        leaf(node(updWhere.right, LogicalOperator.And).left, "InternalId", "=", "4");
 
         SqlStatement del = SqlParser.parse("DELETE FROM Customer WHERE InternalId = @id");
         assertEquals(SqlStatement.Kind.DELETE, del.kind);
         assertTrue(((SimpleCriterion) del.where).value.isParameter());
+        // A DELETE keeps a parenthesised group as its own node, and LIKE keeps the wildcard.
+        CompoundCriterion delWhere = node(SqlParser.parse("DELETE FROM Customer WHERE (InternalId = 1 OR InternalId = 2) "
+                + "AND CompanyName LIKE 'A%'").where, LogicalOperator.And);
+        node(delWhere.left, LogicalOperator.Or);
+        leaf(delWhere.right, "CompanyName", "LIKE", "A%");
 
         GetDeletedStatement gd = SqlParser.parse("GETDELETED FROM Customer WHERE LastModifiedDate > '2024-01-01' "
                 + "AND LastModifiedDate < '2024-02-01'").getDeletedStatement();
         assertEquals("Customer", gd.table);
-        leaf(node(gd.where, LogicalOperator.And).right, "LastModifiedDate", "<", "2024-02-01");
+        // Both bounds of the date range are kept, the lower one as the left child.
+        CompoundCriterion range = node(gd.where, LogicalOperator.And);
+        leaf(range.left, "LastModifiedDate", ">", "2024-01-01");
+        leaf(range.right, "LastModifiedDate", "<", "2024-02-01");
     }
 
     @Test
@@ -147,14 +200,38 @@
     }
 
     @Test
+    void comparisonOperatorsAndLiteralTypes() throws Exception {
+        // Each of these operators comes back as written; != is the one rewrite and is covered
+        // above.
+        for (String op : new String[] {"=", "<>", "<", "<=", ">", ">="}) {
+            SimpleCriterion s = leaf(where("Balance " + op + " 10"), "Balance", op, "10");
+            assertEquals(LiteralType.Number, s.value.literalType);
+            assertFalse(s.value.isParameter());
+        }
+        // IS NULL is the one-word form of IS NOT NULL: operator "IS" with a Null literal.
+        assertEquals(LiteralType.Null, leaf(where("Email IS NULL"), "Email", "IS", "NULL").value.literalType);
+        // A negative number on the right of a comparison is one literal, as in INSERT values.
+        assertEquals(LiteralType.Number, leaf(where("Balance > -1"), "Balance", ">", "-1").value.literalType);
+        // A quoted number stays a string; only the quotes decide the type.
+        assertEquals(LiteralType.Str, leaf(where("InternalId = '5'"), "InternalId", "=", "5").value.literalType);
+        // A bracketed column name in the WHERE loses its brackets just as in the select list.
+        leaf(where("[Company Name] = 'x'"), "Company Name", "=", "x");
+    }
+
+    @Test
     void malformedQueriesAreRejected() {
         // In order: empty text, no select list, no value, an unclosed string, a trailing token, a
         // bulk insert from a table that is not #TEMP, two columns with one value, an unclosed
-        // parenthesis and an unknown verb.
+        // parenthesis, an unknown verb, a dangling AND, a doubled OR, a surplus closing
+        // parenthesis, no column, empty parentheses, an empty SET list and an empty GETDELETED
+        // condition.
         String[] bad = {
             "", "SELECT FROM Customer", "SELECT * FROM Customer WHERE Name =", "SELECT * FROM Customer WHERE Name = 'x",
             "SELECT * FROM Customer WHERE Name = 1 extra", "INSERT INTO Customer SELECT * FROM Contact",
             "INSERT INTO Customer (a, b) VALUES ('1')", "SELECT * FROM Customer WHERE (a = 1", "MERGE Customer",
+            "SELECT * FROM Customer WHERE a = 1 AND", "SELECT * FROM Customer WHERE a = 1 OR OR b = 2",
+            "SELECT * FROM Customer WHERE (a = 1))", "SELECT * FROM Customer WHERE = 1", "SELECT * FROM Customer WHERE ()",
+            "UPDATE Customer SET WHERE InternalId = 1", "GETDELETED FROM Customer WHERE",
         };
         for (String sql : bad) {
             InvalidCriteriaException e = assertThrows(InvalidCriteriaException.class, () -> SqlParser.parse(sql), sql);
